The home test that logs a guest in through the SSO page accepts broken outcomes. The member's address passes its checks even if the token is empty, although sending that token is the point of the second request. Other gaps are similar: a stray second token or uid in the guest's address goes unnoticed, a ticket that merely begins with the member's number is accepted, nothing confirms that the login screen survives a refused login, and a missing test column is silently skipped. The test should fail in each of these cases, with every present check kept.

The weak spot is the way the test looks at the member's address. It checks how the address starts, up to and including "&token=", and how it ends, "&uid=14002". Whatever lies between the two is never examined. That gap is exactly where the member's token belongs, so the token that the login is supposed to add is the one value these two assertions say nothing about.

An example shows it. Suppose the channel asks again after login with the right redirectUrl but with "&token=&uid=14002" at the end. The start matches, because it stops at the equals sign after token, and the end matches as well, so both assertions hold. With the parameters read separately, token is the empty string, the check that it is not empty fails, and the whole address appears as the failure message.

The second form of a lost token is the word "null", which is what Java produces when a null reference is joined to a string. An address ending in "&token=null&uid=14002" passes today and would also pass a plain emptiness check. I therefore refuse that value explicitly. I do not pin the token to a particular string: how the backend issues it still has to be checked, and a test that copied a guessed value would be worse than one that insists on a real one being present.

The later steps may catch some of this. The test fetches the member's address and compares the SSO calls that the backend recorded, one of them marked as a member's. Whether that mark depends on the token or only on the uid is decided in the backend class, and I would have to check it there. Either way, the address assertion should stand by itself, because a failure at that point names the app's request rather than a page served one step later.

The guest's address has the same kind of hole in a different place. Its start is checked up to "devid=" and its end from "&token=&uid=&redirectUrl=" onward, so anything may sit after the device id. An address carrying "&uid=5" in that stretch, followed by the expected empty token and uid, satisfies both checks today. Once the parameters are read in turn, the second uid is found while the address is taken apart and the test fails there.

I could have replaced each pair of prefix and suffix checks with one regular expression for the full address. That would force me to state what the device id looks like and whether any other parameter is allowed beside it, and neither is something this test knows. Splitting the query at "&" and each pair at its first "=" makes no such assumption. The existing start and end assertions stay as they are, since they pin the encoding and the order, which a map of values does not.

The split works on the encoded text and does not decode it. In the encoded redirectUrl the column link's own "?", "=" and "&" are written as %3F, %3D and %26, so the link remains a single pair. If the encoding were lost, tab would surface as a parameter of the SSO address itself. I check that neither from nor tab appears at that level, for the guest and for the member. Cutting at the first equals sign also means that a token which itself contains one keeps its full value.

A repeated name needs care, because a map would quietly keep only the later value and hide the very fault I am after. The reading step therefore fails as soon as a name comes a second time. A pair with no name or no equals sign fails too, and so does an address without a query. An empty value is allowed, since the guest's token and uid are meant to be empty.

The check on the ticket is loose in its own way. It looks for the column's link followed by "ticket=14002" anywhere in the page, so a page that passes on "ticket=140021" contains the expected text and is accepted. I keep the same literal text and additionally require that no digit follows it. With 14002 and then a quote or an ampersand it still matches, while with 140021 it does not. I leave the character after the number otherwise open, because the markup around the link is not this test's concern.

The refused login has a comment saying that the login screen stays open, but only the toast is asserted. A screen that shows the toast and closes itself anyway would probably still let the next steps run on the reference the test holds. Asking whether the activity is finishing turns the comment into a check. At the same moment the WebView should still hold the guest's address: a channel that asked again after a refusal would be acting on a login that did not happen.

The column setup is the last gap. The loop gives a new link to the column whose id is 1400 and does nothing if there is none. With such a column the behaviour is unchanged. Without it, the loop ends quietly and the test goes wrong only later, at the tap on the channel or in the comparison of redirectUrl, where the message points at the app instead of at the test data. Remembering whether the link was set and asserting it straight after the loop puts the failure where its cause is.

All of this stays within the one test method and small private helpers beside it, so the app and the backend class are untouched, and the sequence of taps and fetches is the same. In particular no further SSO request is made, which matters because the last assertion compares the exact list of two calls. The new checks only read strings already in hand, the flag set in the loop, the WebView's current address and the state of the login activity. What they should pin down is narrow: a real token for the member, none for the guest, one exact ticket, and a login screen that outlives a refusal.

@@ -9,6 +9,9 @@
 package com.galvovex.product.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +65,15 @@
     public void aGuestLogsInFromTheSsoPageAndIsPassedOnToTheColumnPage() throws Exception {
         backend = BackendStandIn.start();
         // the column's page takes parameters of its own
+        boolean linked = false;
         for (com.google.gson.JsonElement column : backend.list("columns")) {
             if (column.getAsJsonObject().get("columnId").getAsInt() == 1400) {
                 column.getAsJsonObject().addProperty("linkUrl", "http://127.0.0.1:18080/page/pass14.html?from=app&tab=1");
+                linked = true;
             }
         }
+        // Without the column, the checks below would blame the app for a gap in the test's data.
+        assertTrue("the backend lists no column 1400", linked);
         AppHost host = new AppHost();
         Activity home = host.toHome();
         host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "通行证"));
@@ -78,6 +87,12 @@
 
         String guest = web.getUrl();
         assertTrue(guest, guest.startsWith("http://127.0.0.1:18080/sso/v1/api/login?code=wz&devid="));
+        // The start and the end of the URL leave open what follows devid, so the parameters are
+        // read one by one as well: a second token or uid in there would not be a guest's.
+        Map<String, String> guestAsks = parameters(guest);
+        assertEquals(guest, "", guestAsks.get("token"));
+        assertEquals(guest, "", guestAsks.get("uid"));
+        assertLinkInOnePiece(guest, guestAsks);
         // "?" and "&" in the link are encoded as %3F and %26, so from and tab stay inside
         // redirectUrl instead of becoming SSO parameters.
         assertTrue(guest, guest.endsWith("&token=&uid=&redirectUrl=http%3A%2F%2F127.0.0.1%3A18080%2Fpage%2Fpass14.html%3Ffrom%3Dapp%26tab%3D1"));
@@ -94,6 +109,9 @@
         // A phone number without a password is refused with a toast, and the login screen stays
         // open.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen closed on a refused login", login.isFinishing());
+        // Nobody is logged in yet, so the channel has no reason to ask again.
+        assertEquals(guest, web.getUrl());
         ((TextView) login.findViewById(R.id.edt_login_password)).setText("pass2222");
         assertTrue(host.tap(login.findViewById(R.id.btn_login)) instanceof HomeActivity);
 
@@ -102,13 +120,50 @@
         // uid comes last.
         assertTrue(member, member.startsWith("http://127.0.0.1:18080/sso/v1/api/login?code=wz&redirectUrl=http%3A%2F%2F127.0.0.1%3A18080%2Fpage%2Fpass14.html%3Ffrom%3Dapp%26tab%3D1&token="));
         assertTrue(member, member.endsWith("&uid=14002"));
+        // Start and end also meet around an empty token, so the token itself is looked at. A lost
+        // one is either empty or, when a null was joined to the URL, the word "null".
+        Map<String, String> memberAsks = parameters(member);
+        assertNotEquals(member, "", memberAsks.get("token"));
+        assertNotEquals(member, "null", memberAsks.get("token"));
+        assertEquals(member, "14002", memberAsks.get("uid"));
+        assertLinkInOnePiece(member, memberAsks);
         page = fetch(member);
         assertTrue(page, page.contains("读者乙"));
         // The SSO server appends ticket=14002 to the column's link, and the column's from and tab
-        // are kept.
-        assertTrue(page, page.contains("url=http://127.0.0.1:18080/page/pass14.html?from=app&tab=1&ticket=14002"));
+        // are kept. No digit may follow, or the ticket would be for another number.
+        Pattern passedOn = Pattern.compile(
+                Pattern.quote("url=http://127.0.0.1:18080/page/pass14.html?from=app&tab=1&ticket=14002") + "(?![0-9])");
+        assertTrue(page, passedOn.matcher(page).find());
         assertEquals("[sso/v1/api/login uid= guest, sso/v1/api/login uid=14002 member]",
                 backend.received.stream().filter(r -> r.startsWith("sso/")).collect(java.util.stream.Collectors.toList()).toString());
+    }
+
+    /**
+     * The query parameters of the address in their order, with the values still encoded. A name that
+     * comes twice fails the test, since the map would keep only the later value and hide the other.
+     */
+    private static Map<String, String> parameters(String url) {
+        int query = url.indexOf('?');
+        assertTrue(url, query >= 0);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : url.substring(query + 1).split("&")) {
+            // Only the first "=" divides; a value may hold further ones.
+            int divider = pair.indexOf('=');
+            assertTrue(url, divider > 0);
+            String name = pair.substring(0, divider);
+            assertNull(name + " comes twice: " + url, parameters.put(name, pair.substring(divider + 1)));
+        }
+        return parameters;
+    }
+
+    /**
+     * The column's own from and tab travel inside redirectUrl; as parameters of the SSO address they
+     * would be lost to the column's page.
+     */
+    private static void assertLinkInOnePiece(String url, Map<String, String> parameters) {
+        for (String own : new String[] {"from", "tab"}) {
+            assertFalse(own + " left the column's link: " + url, parameters.containsKey(own));
+        }
     }
 
     /** What the stand-in serves the WebView at the address (the page the engine would show). */
